The session detail view can only be moved to another session by tapping the two small arrow views. On a phone, people expect to swipe sideways through a list of days, and today a horizontal swipe across the view does nothing. Please make a sideways swipe anywhere on the view go to the next or previous session, the same way the arrows do. It must not go past the ends, where the activity hides an arrow. The note must keep scrolling and the arrows must keep working. The host should also be able to turn swiping off.

Today HistoricalDetailView is a RelativeLayout that inflates its layout, binds its children with ButterKnife, and has exactly two ways to ask for navigation: leftClick and rightClick. Each forwards to the SessionNavigationListener if one is set. Apart from those two ButterKnife click bindings and the ScrollingMovementMethod on detailNote, nothing in the class handles touch. A horizontal drag across the date, the emotion text or the progress bar is therefore simply lost. The arrows are small targets, and a detail pager like this is exactly where a sideways swipe is the expected gesture.

The host activity implements SessionNavigationListener, reacts to onNextSession and onPreviousSession by moving its index and calling setSession, and sets the arrows to INVISIBLE or VISIBLE through getLeftArrow and getRightArrow. I take that to mean it hides an arrow when there is no session in that direction. That matters for a swipe. An invisible arrow can never be clicked, so today the listener is probably never asked to step past an end. A swipe has no such natural guard. If it called onNextSession on the last session, the activity would probably index past the end of its list. So the view has to apply the same rule to swipes that visibility already applies to clicks.

I put that rule into two private helpers, navigatePrevious and navigateNext. Each calls the listener only when a listener exists and the matching arrow's visibility is View.VISIBLE, and each returns whether it did call. The existing leftClick and rightClick now go through these helpers. For clicks this changes nothing, because a click only reaches an arrow that is visible, and the null check on the listener stays the same. I update the comment about an ignored click so it covers a hidden arrow too.

For detecting the swipe I use the platform GestureDetector with a small inner SimpleOnGestureListener subclass, built in the constructor after ButterKnife.bind. I considered making onInterceptTouchEvent steal horizontal moves, as a pager does. That would mean tracking slop by hand and deciding mid-gesture, and it would fight the note's ScrollingMovementMethod. Overriding dispatchTouchEvent lets the detector watch every event while the children still receive the stream. The note keeps its vertical scroll and the arrows keep their clicks, and the detector only acts once the gesture ends as a fling.

The thresholds come from ViewConfiguration rather than from hard-coded pixel counts. The minimum distance is the scaled paging touch slop and the minimum speed is the scaled minimum fling velocity, so they follow screen density. In onFling I require the horizontal travel to be larger than the vertical travel, at least the minimum distance, and the horizontal velocity to be at least the minimum. The dominance check is what keeps a quick vertical flick on a long note from turning into navigation. I also return false if either event is null, since some platform versions hand onFling a null start event.

The direction matches the arrows. Moving the finger to the left, a negative dx, brings in the next session, the same as the right arrow. Moving it to the right brings in the previous one. This is the usual paging convention, and it keeps the swipe consistent with what rightClick and leftClick already mean.

One subtle case is a fling that starts on an arrow. The arrow saw the DOWN and may still count the UP as a click if the finger ends within its slop, which would navigate twice. To avoid that, the detector sees each event before the children. onFling runs while the detector handles ACTION_UP. If it actually navigated, it sets a flingConsumed flag, and then dispatchTouchEvent sends the children a copy of the event with ACTION_CANCEL instead of the real UP. Cancelling clears the arrow's pressed state without a click. The flag is cleared at the start of every dispatch, so it only ever refers to the current event.

If a fling is recognised but navigation is refused because the arrow is hidden, the helper returns false and flingConsumed stays false. The children then get the real UP as usual. A refused swipe therefore changes nothing compared with today.

The detector only reports a fling if it saw the whole gesture. If no child consumes ACTION_DOWN, for example when the touch starts on the date text, the framework would stop sending this view the rest of the gesture. So the listener's onDown returns true, and dispatchTouchEvent returns true whenever the children handled the event or the detector claimed it. This keeps the MOVE and UP events coming. When swiping is turned off I still feed the detector, so it never sees a half gesture if the flag flips mid-touch. But I do not let its result claim the stream, so the view then consumes touches exactly as before. onFling checks the same flag.

Turning it off is a public setter, setSwipeEnabled, defaulting to true. A host that places the view inside its own horizontally scrolling container, or that wants arrow-only navigation, needs a way to say so. The default keeps the new behaviour on for the existing activity without any change there. Nothing the callers use today changes: the constructor signature, setSessionNavigationListener, the arrow getters, setSession, and leftClick and rightClick, which the generated binding still calls with a View.

Two examples. Say the user starts at x 600, y 300 and lifts at x 200, y 330 with a horizontal velocity of -2000 pixels per second, and the right arrow is visible. Today nothing happens, because no code in the class looks at that motion. With the new code dx is -400 and dy is 30, so horizontal travel dominates. Assuming -400 and -2000 exceed the device's slop and fling minimums, navigateNext calls onNextSession, the children get a cancel, and the activity shows the next session. If instead the user is on the first session, the left arrow is probably invisible, and swiping to the right gives navigatePrevious false. Nothing is called, and the children receive the real UP exactly as they do today.

A test should pin down several things. A leftward fling above the thresholds calls onNextSession once and a rightward one calls onPreviousSession once. A fling toward an invisible arrow calls nothing. A mostly vertical fling on the note calls nothing and the note still scrolls. A fling that starts on an arrow navigates only once. A plain tap on an arrow still navigates once. With swiping disabled, flings call nothing while arrow taps still work. The imports for GestureDetector, MotionEvent and ViewConfiguration are the only new ones, and the class header comment has to say that swipes, like the arrows, only reach the listener.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows one stored Session. The constructor inflates its layout into itself
  * and binds the child views, and setSession then fills the date, emotion texts, note and an
- * animated progress bar. The two arrow views do not change the session themselves. Their clicks
- * only go to an optional SessionNavigationListener, which picks the next or previous session and
- * calls setSession again.
+ * animated progress bar. Neither the two arrow views nor a horizontal swipe across the view change
+ * the session themselves. Both only go to an optional SessionNavigationListener, which picks the
+ * next or previous session and calls setSession again. A swipe counts only in a direction whose
+ * arrow is visible.
  */
 package com.tordavik.drmood.psycoquiz.view.uicomponent;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,6 +67,14 @@
         void onPreviousSession();
     }
     SessionNavigationListener listener;
+
+    // Watches every touch on the view and turns a horizontal fling into session navigation.
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+    private boolean swipeEnabled = true;
+    // Set while the current event completed a swipe that navigated.
+    private boolean flingConsumed;
 
     /**
      * Inflation must come before ButterKnife.bind, because binding looks up the child views that
@@ -74,29 +86,63 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_historical_detail, this, true);
         ButterKnife.bind(this);
+        // Swipe thresholds follow the device's own paging slop and fling speed.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new SwipeListener());
     }
 
     @OnClick(R.id.calendar_detail_left_arrow)
     public void leftClick(View v){
-        // With no listener set, an arrow click is ignored.
-        if (listener != null)
-            listener.onPreviousSession();
+        // With no listener set, or with the arrow hidden, an arrow click is ignored.
+        navigatePrevious();
     }
     @OnClick(R.id.calendar_detail_right_arrow)
     public void rightClick(View v){
-        if (listener != null)
-            listener.onNextSession();
+        navigateNext();
     }
 
     public void setSessionNavigationListener(SessionNavigationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns navigation by horizontal swipe on or off; it is on by default. The arrows keep
+     * working either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public View getLeftArrow(){
         return leftArrow;
     }
     public View getRightArrow(){
         return rightArrow;
+    }
+
+    /**
+     * Asks the listener for the previous session, as the left arrow and a left-to-right swipe do.
+     * Nothing happens without a listener, or when the left arrow is hidden because there is no
+     * earlier session. Returns whether the listener was called.
+     */
+    private boolean navigatePrevious(){
+        if (listener == null || leftArrow.getVisibility() != View.VISIBLE)
+            return false;
+        listener.onPreviousSession();
+        return true;
+    }
+
+    /**
+     * Asks the listener for the next session, as the right arrow and a right-to-left swipe do,
+     * under the same conditions as navigatePrevious.
+     */
+    private boolean navigateNext(){
+        if (listener == null || rightArrow.getVisibility() != View.VISIBLE)
+            return false;
+        listener.onNextSession();
+        return true;
     }
 
     public void setSession(Session session){
@@ -123,4 +169,46 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees each event before the children; a fling is recognised on ACTION_UP.
+        flingConsumed = false;
+        boolean detected = swipeDetector.onTouchEvent(ev);
+        if (flingConsumed) {
+            // The gesture became a swipe: cancel it for the children so an arrow under the
+            // finger does not also register a click and navigate a second time.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        return handled || (swipeEnabled && detected);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to this view even
+            // when no child takes the touch.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!swipeEnabled || e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings belong to the scrolling note, not to navigation.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity)
+                return false;
+            // Moving the finger to the left brings in the next session, like the right arrow.
+            flingConsumed = dx < 0 ? navigateNext() : navigatePrevious();
+            return flingConsumed;
+        }
+    }
 }
